The insurance detail test reads the page its browser loaded without checking that there is one. If the detail loads nothing or the server sends an empty body, the test dies with an unrelated exception instead of saying what went wrong. It should fail with a plain message.

Right now the test takes `getLastLoadedUrl()` from the shadow of the `my_browser` WebView and passes it straight to `new URL(url)`. It then reads the stream with a Scanner delimited by `\A` and calls `next()`. Two inputs break this badly. If the detail screen never loaded a URL, the value is null, and `new URL(null)` throws a MalformedURLException that says nothing about the detail screen. If the server answers with an empty body, Scanner has no token, so `next()` throws NoSuchElementException before the `contains` assertion runs. In both cases `in.close()` is also skipped, or is never reached at all.

I want these cases to fail through JUnit assertions that name the cause. I also want the stream closed on every path. I will move the fetch into a small static helper next to the existing `open(ListView, int)` helper, since that is where this class keeps its per-screen plumbing. It checks that the URL is non-null, reads the body inside try/finally, uses `hasNext()` to tell an empty body from a real one, and asserts that the result is non-empty with the URL in the message. I name it `loadedPage` so it cannot clash with the statically imported `Steps` members like `open` and `text`. Keeping the Scanner idiom rather than switching readers keeps the style and the existing comment about `\A`, which I extend to cover the empty case.

The content check itself stays as it is: the page must still contain `<h3>安心货运险</h3><p>保障范围`, and that assertion still prints the page on failure. Only the route to it gets tighter.

Here is how the two inputs behave. With a null URL, the present lines throw MalformedURLException; the new lines fail with "the detail loaded no page". With an empty body at a valid URL, the present lines throw NoSuchElementException from `next()`; the new lines fail with "empty page from " followed by that URL, and they close the stream. A normal page passes as before.

@@ -50,6 +50,23 @@
 		return Device.launch(Device.nextStartedActivity(1000));
 	}
 
+	/** Fetches the page the detail's browser last loaded, failing plainly when there is none or it is empty. */
+	static String loadedPage(Activity detail) throws Exception {
+		String url = shadowOf((WebView) detail.findViewById(R.id.my_browser)).getLastLoadedUrl();
+		assertTrue("the detail loaded no page", url != null);
+		InputStream in = new URL(url).openStream();
+		try {
+			// The \A delimiter makes Scanner return the whole stream as a single token; an empty
+			// body has no token at all.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String page = s.hasNext() ? s.next() : "";
+			assertTrue("empty page from " + url, page.length() > 0);
+			return page;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void productsByPagesOpenTheirPageAndContact() throws Exception {
 		Activity list = Steps.open(home(), R.id.main_driver_insurance_lly);
@@ -57,11 +74,7 @@
 		untilRows(lv, 10);
 		Activity detail = open(lv, 0);
 		assertEquals("安心货运险", text(detail, R.id.insurance_name_txt));
-		String url = shadowOf((WebView) detail.findViewById(R.id.my_browser)).getLastLoadedUrl();
-		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes Scanner return the whole stream as a single token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		String page = loadedPage(detail);
 		assertTrue(page, page.contains("<h3>安心货运险</h3><p>保障范围")); // the server took the page's signature
 		detail.findViewById(R.id.contact_customer_lly).performClick();
 		assertEquals("tel:13900000021", lastStarted().getData().toString());
